Callers that fill a scopes list one scope at a time have to fetch the list and add to it themselves. That add is never timed or logged as its own call; only the getList read is. It also fails with a NullPointerException once setList has been given null. I want a way on the scopes list itself to append a single scope and get the same object back, so calls can be chained. It should work even when the stored list was cleared to null, and be timed and logged like the existing accessors. The count should stay as the caller left it.

Today the class offers four accessors: getCount, setCount, getList and setList. Each builds a JoinPoint from a static signature, checks the MethodTimeLogger settings, and then takes one of two paths. One is the plain body. The other is an advice method that runs the same body and writes an info line with the elapsed milliseconds, the declaring type, the method name and the parameter names. Nothing lets a caller add one Scope. To grow the list, a caller has to call getList and then add to the returned reference. That works only because getList hands back the stored list itself rather than a copy.

That workaround has two weak points, and both come from the lines at hand. The first is that setList stores whatever reference it gets, null included. After setList(null), getList returns null, and the caller's add throws a NullPointerException. The field comment says the list is non-null only "until setList is called with null", so this case is openly acknowledged and left to callers. The second is that the append happens outside the class. When timing applies, the log shows a getList line and nothing about the append. Anyone reading the timing output cannot tell a read from a modification.

What I want is one public method on the class that appends one scope and returns this. Using the common list-item naming, it is addListItem(Scope listItem). Returning the object lets a caller write new ScopesList().addListItem(a).addListItem(b) when building a response or request body. Because it is a new public method, its name is the one thing callers must know. Nothing existing changes name or behaviour.

The method follows the exact shape the other accessors use rather than being a plain method. A plain method would be the odd one out. Every public method here goes through Factory.makeJP and the same condition: (isConfigEnabled and pointCutAll) or (annotated with MethodStats and isConfigEnabled). A plain method would silently skip timing when the configuration asks for every method to be timed. So the method needs its own static JoinPoint.StaticPart field, an addListItemBody holding the real work, an addListItemAdvice that wraps it, and a makeSJP line in initJoinPoints. The static block already calls initJoinPoints at class load, so the new signature is in place before any instance can call the method.

The body does the null handling. If target.list is null, it first puts a new ArrayList<Scope> there. Then it adds the scope and returns target. I put this in the body, not in the public method, so the timed and untimed paths share it. That is the same reason getCountBody and the other bodies exist. The add goes into the stored list in place. A caller that fetched the list earlier with getList therefore sees the new scope, which matches how getList and setList already share references.

I leave count alone. The field comment says plainly that nothing in the class ties count to the list size. The count probably comes from a server response and may describe more than the items held. Bumping it on each append would change the meaning of a value a caller may have set on purpose. Setting it when it is null would make an unset count read back as a number. The task asks for neither, so the new method's comment states that the count is left as it is.

The advice is a copy of getListAdvice with the body call swapped. It reads the start time, casts the signature, calls addListItemBody, and builds the bracketed parameter-name string with the ", " delimiter. It sets up the Correlation-ID in the MDC from the activityid header or a fresh UUID, writes the info line, and returns the value. I considered sharing the timing and logging code through one helper. The four existing advice methods each repeat it in full, though, and changing them is outside what is asked. Following the file's own pattern keeps the new method reading like its neighbours.

The signature given to makeMethodSig matters, because the log line reads it back. The declaring type is "org.wso2.carbon.apimgt.keymgt.model.entity.ScopesList" and the name is "addListItem". The parameter type is "org.wso2.carbon.apimgt.keymgt.model.entity.Scope", the parameter name is "listItem", and the return type is the ScopesList type. getMethod().getName() in the log call resolves the method from these strings. If the parameter type were wrong, that lookup would not find the method. Scope lives in the same package, so no new import is needed. I give the join point the next number in the existing sequence of 30, 35, 40 and 45, which is 50.

Here is one example with timing off. A fresh object has count null and list an empty ArrayList. Today a caller does getList().add(s1), and the list becomes [s1] with no log line for the add. With the new method, addListItem(s1) returns the same object, getList then gives [s1], and getCount still gives null.

A second example, with timing on through pointCutAll. A caller first calls setList(null). Today, getList().add(s1) throws a NullPointerException after a getList log line such as "0|METHOD|org.wso2.carbon.apimgt.keymgt.model.entity.ScopesList|getList|[]". With the new method, addListItem(s1) leaves the list as a new ArrayList holding s1. It writes one line ending in "|addListItem|[listItem]", with the elapsed milliseconds in front.

There are edge cases worth stating. A null listItem is appended as a null element, just as List.add would do for a direct caller. I don't reject it, because setList accepts anything and the class does no validation elsewhere. If a caller passed an unmodifiable list to setList, the add throws UnsupportedOperationException. That is the same failure the getList-then-add workaround already hits. I don't copy the list to avoid it, because that would break the shared-reference behaviour the getList comment promises. Like every other accessor, the method takes no lock, which matches the class comment that fields are read and written without synchronization.

Some comments become false or incomplete and need mending. The header says the class has getters and setters that can each be timed. It now also has an append method. The comment on the static signatures speaks of "the four accessors", and the one on initJoinPoints says "all four static signatures". Both become five. The list field comment says getList returns non-null until setList gets null. I extend it to say addListItem starts a fresh list again in that case, which is true of the new body.

A test should pin down several things. Appending to a fresh object gives a one-element list and leaves count null. Appending after setList(null) gives a non-null list holding the scope. The return value is the same instance, so chaining two calls gives both scopes in order. A list reference obtained from getList before the append shows the new element. With timing switched on, the timed path gives the same resulting list as the untimed one.

Nothing that callers use today changes. The four existing methods, their join points and their log lines keep the same names, numbers and text. The fields keep their defaults. The only visible difference is a new public method and the log line it writes when timing applies.

@@ -1,6 +1,7 @@
 /*
- * Holds a count and a list of Scope objects, with getters and setters that can each be timed and
- * logged. Every accessor first builds a JoinPoint from a static signature created once at class
+ * Holds a count and a list of Scope objects, with getters, setters and a method that appends one
+ * scope, each of which can be timed and logged. Every accessor first builds a JoinPoint from a
+ * static signature created once at class
  * load, then checks the MethodTimeLogger settings. If timing applies, it runs an advice method
  * that calls the plain body, attaches a correlation ID from the current Axis2 message headers to
  * the SLF4J MDC, and writes one info line with the elapsed milliseconds, declaring type, method
@@ -38,7 +39,7 @@
 
   /**
    * Starts as an empty ArrayList, so getList returns a non-null list until setList is called with
-   * null.
+   * null; addListItem starts a fresh ArrayList again in that case.
    */
   private List<Scope> list = new ArrayList<Scope>();
 
@@ -97,14 +98,28 @@
         setListBody(this, list, joinPoint);
   }
 
-    /**
-     * Static signatures for the four accessors; they stay null until the static initializer runs
+  /**
+   * Appends one scope to the stored list, starting a new list first if setList was given null,
+   * and returns this object so calls can be chained. The count is left as it is.
+   */
+  public ScopesList addListItem(Scope listItem) {
+        JoinPoint joinPoint = Factory.makeJP(addListItemJoinPoint, this, this, listItem);
+        if (MethodTimeLogger.isConfigEnabled() && MethodTimeLogger.pointCutAll() || this != null
+                && getClass().isAnnotationPresent(MethodStats.class) && MethodTimeLogger.isConfigEnabled()) {
+            return (ScopesList) addListItemAdvice(this, listItem, joinPoint, MethodTimeLogger.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        }
+        return addListItemBody(this, listItem, joinPoint);
+  }
+
+    /**
+     * Static signatures for the five accessors; they stay null until the static initializer runs
      * initJoinPoints, and makeJP reads them on every call.
      */
     private static JoinPoint.StaticPart getCountJoinPoint;
     private static JoinPoint.StaticPart setCountJoinPoint;
     private static JoinPoint.StaticPart getListJoinPoint;
     private static JoinPoint.StaticPart setListJoinPoint;
+    private static JoinPoint.StaticPart addListItemJoinPoint;
 
 
     /**
@@ -339,7 +354,65 @@
     }
 
     /**
-     * Builds all four static signatures from one Factory tied to this class. The declaring type,
+     * Appends to the stored list in place, so a caller already holding it from getList sees the
+     * new scope; a null list is replaced by a new ArrayList first.
+     */
+    private final static ScopesList addListItemBody(ScopesList target, Scope listItem, JoinPoint thisJoinPoint) {
+        if (target.list == null) {
+            target.list = new ArrayList<Scope>();
+        }
+        target.list.add(listItem);
+        return target;
+    }
+
+    /**
+     * Timed wrapper for addListItemBody; like the other advice methods it logs only the parameter
+     * name, never the scope being added.
+     */
+    private final static Object addListItemAdvice(ScopesList target, Scope listItem, JoinPoint thisJoinPoint, MethodTimeLogger superAspect, ProceedingJoinPoint pjp) {
+        long startTime = (long) System.currentTimeMillis();
+        MethodSignature signature = (MethodSignature) pjp.getSignature();
+        Object retValue = addListItemBody(target, listItem, pjp);
+        String[] args = signature.getParameterNames();
+        StringBuilder stringBuilder1 = new StringBuilder();
+        stringBuilder1.append("[");
+        if (args != null && args.length != 0) {
+            String delim = "";
+            String[] names = args;
+            int length = args.length;
+
+            for (int i = 0; i < length; ++i) {
+                String p = names[i];
+                stringBuilder1.append(delim);
+                delim = ", ";
+                stringBuilder1.append(p);
+            }
+        }
+        stringBuilder1.append("]");
+        String argString = stringBuilder1.toString();
+        MessageContext msgCtx = MessageContext.getCurrentMessageContext();
+        if (msgCtx != null) {
+            Map headers = (Map) msgCtx.getProperty("TRANSPORT_HEADERS");
+            if (headers != null) {
+                String id = (String) headers.get("activityid");
+                if (StringUtils.isNotEmpty(id)) {
+                    MDC.put("Correlation-ID", id);
+                }
+
+                if (StringUtils.isEmpty((String) MDC.get("Correlation-ID"))) {
+                    id = UUID.randomUUID().toString();
+                    MDC.put("Correlation-ID", id);
+                    headers.put("activityid", id);
+                }
+            }
+        }
+
+        MethodTimeLogger.ajc$inlineAccessFieldGet$org_wso2_carbon_apimgt_keymgt_MethodTimeLogger$org_wso2_carbon_apimgt_keymgt_MethodTimeLogger$log().info(System.currentTimeMillis() - startTime + "|METHOD|" + ((MethodSignature)MethodSignature.class.cast(pjp.getSignature())).getDeclaringTypeName() + "|" + ((MethodSignature)MethodSignature.class.cast(pjp.getSignature())).getMethod().getName() + "|" + argString);
+        return retValue;
+    }
+
+    /**
+     * Builds all five static signatures from one Factory tied to this class. The declaring type,
      * method names and parameter names given here are what the log lines later report through the
      * signature.
      */
@@ -349,6 +422,7 @@
         ScopesList.setCountJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCount", "org.wso2.carbon.apimgt.keymgt.model.entity.ScopesList", "java.lang.Integer", "count", "", "void"), 35);
         ScopesList.getListJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getList", "org.wso2.carbon.apimgt.keymgt.model.entity.ScopesList", "", "", "", "java.util.List"), 40);
         ScopesList.setListJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setList", "org.wso2.carbon.apimgt.keymgt.model.entity.ScopesList", "java.util.List", "list", "", "void"), 45);
+        ScopesList.addListItemJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addListItem", "org.wso2.carbon.apimgt.keymgt.model.entity.ScopesList", "org.wso2.carbon.apimgt.keymgt.model.entity.Scope", "listItem", "", "org.wso2.carbon.apimgt.keymgt.model.entity.ScopesList"), 50);
     }
 
     static {
